The drag init mode setting only does something for mode 0, where touching a row's drag handle lifts the row at once. Any other value silently turns sorting off, and even a plain tap on the handle lifts the row and then drops it. Mode 1 should start the drag only once the finger actually moves past the platform touch slop.

Right now `onTouch` only gives `dragInitMode` a meaning on the down event. The condition `dragInitMode == ON_DOWN` is part of the short-circuit chain that ends in `listView.startDrag(position, y)`. For any other mode the chain returns false, and the list treats the touch as a normal scroll or click. The callers forward a `dragStartMode` through `setDragInitMode`, so the option is already wired in, but only one value does anything. In mode 0, touching the handle immediately calls `onCreateFloatView`, which sets the row to 0.6 alpha. Lifting the finger then calls `stopDrag(true)`, a drop, even though nothing moved. For a tap that is just a flash and a pointless drop.

I want a second mode with value 1, the next one after `ON_DOWN`, that only arms the drag on the down event. The down still has to land on the visible handle, checked with `onDragHandle`, and sorting has to be enabled. The armed touch remembers `pendingPosition` and `downY`. It returns true so the list does not also start scrolling, which matches what mode 0 already does once `startDrag` succeeds. A later move whose vertical distance from `downY` is more than `ViewConfiguration.getScaledTouchSlop()` calls `startDrag(pendingPosition, downY)`. If that succeeds, `dragTo(y)` follows so the row catches up with the finger. I use the platform slop rather than a made-up pixel count, so the threshold matches how the list itself tells taps from scrolls. That needs an import of `ViewConfiguration`. I also considered a long-press mode, but that needs a timer or gesture detector. Movement-based arming fits inside the existing switch.

Edge cases. `pendingPosition` is reset on every down, so an armed state left over from an earlier gesture can never fire. Up or cancel while only armed clears it and consumes the event, and no `stopDrag` call happens, because no drag was ever started. If `startDrag` refuses, the armed state is already cleared, so later moves fall through to the `isDragging()` branch and return false as they do today. The default branch now also consumes extra-pointer events while a touch is armed, not only while dragging, so the list never sees half a gesture. Mode 0 keeps its exact chain, and values other than 0 and 1 still never start a drag. The class Javadoc and the comment on the mode constants say a drag starts only on touch down or only for `ON_DOWN`, so both need rewording.

Example: mode 1, down on row 3's handle at y = 200. Today the chain returns false at the mode check, and the touch scrolls or clicks the row. With the change the down is consumed and the row stays untouched. An up at y = 202 inside the slop ends it with no float view and no drop. A move to y = 260, past the slop, calls `startDrag(3, 200)` and then `dragTo(260)`. In mode 0 the same down calls `startDrag(3, 200)` at once, as before.

A test should cover three cases. In mode 1, a tap on the handle never calls `startDrag`. A move past the slop calls it with the down y and then `dragTo` with the current y. In mode 0 the calls are the same as before.

@@ -9,21 +9,26 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 /**
- * Touch listener for a DragSortListView: a touch down on a row's visible drag handle starts
- * dragging that row, when sorting is enabled. The dragged row itself is the float view, shown
+ * Touch listener for a DragSortListView: a touch on a row's visible drag handle starts dragging
+ * that row, when sorting is enabled, either at once on the down event (ON_DOWN) or once the finger
+ * has moved past the touch slop (ON_DRAG). The dragged row itself is the float view, shown
  * half transparent. The project never enables removal, so the remove settings are only kept.
  */
 public class DragSortController implements View.OnTouchListener, DragSortListView.FloatViewManager {
     /**
-     * Mode values for setDragInitMode and setRemoveMode; a drag starts only while dragInitMode is
-     * ON_DOWN.
+     * Mode values for setDragInitMode and setRemoveMode; a drag starts on the down event while
+     * dragInitMode is ON_DOWN, and after the touch moves past the touch slop while it is ON_DRAG.
      */
     private static final int ON_DOWN = 0;
+    private static final int ON_DRAG = 1;
     private static final int FLING_REMOVE = 1;
     private final DragSortListView listView;
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private int downY;
     private int dragHandleId;
     private boolean sortEnabled = true;
     private boolean removeEnabled;
@@ -60,12 +65,31 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             int position = listView.pointToPosition(x, y);
+            pendingPosition = AdapterView.INVALID_POSITION;
+            if (sortEnabled && dragInitMode == ON_DRAG && position != AdapterView.INVALID_POSITION
+                    && onDragHandle(position, x, y)) {
+                // In ON_DRAG mode the touch only arms the drag; it starts once the finger moves
+                // past the touch slop, so a plain tap on the handle does not lift the row.
+                pendingPosition = position;
+                downY = y;
+                return true;
+            }
             // The checks short-circuit in order, so onDragHandle runs only for a real row and
             // startDrag only when the touch is on the handle. Returning false leaves the event to
             // the list's own handling.
             return sortEnabled && dragInitMode == ON_DOWN && position != AdapterView.INVALID_POSITION
                     && onDragHandle(position, x, y) && listView.startDrag(position, y);
         case MotionEvent.ACTION_MOVE:
+            if (pendingPosition != AdapterView.INVALID_POSITION) {
+                if (Math.abs(y - downY) > ViewConfiguration.get(listView.getContext()).getScaledTouchSlop()) {
+                    int armed = pendingPosition;
+                    pendingPosition = AdapterView.INVALID_POSITION;
+                    if (listView.startDrag(armed, downY)) {
+                        listView.dragTo(y);
+                    }
+                }
+                return true;
+            }
             if (listView.isDragging()) {
                 listView.dragTo(y);
                 return true;
@@ -73,6 +97,11 @@
             return false;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            if (pendingPosition != AdapterView.INVALID_POSITION) {
+                // The touch ended before it moved far enough, so no drag was started.
+                pendingPosition = AdapterView.INVALID_POSITION;
+                return true;
+            }
             if (listView.isDragging()) {
                 // Cancel ends the drag without a drop, so the data keeps its order.
                 listView.stopDrag(event.getAction() == MotionEvent.ACTION_UP);
@@ -81,8 +110,8 @@
             return false;
         default:
             // Other actions, such as extra pointers, are consumed only while a drag is in
-            // progress.
-            return listView.isDragging();
+            // progress or armed.
+            return listView.isDragging() || pendingPosition != AdapterView.INVALID_POSITION;
         }
     }
 
